The list background of an activity's feed is only chosen when cached or network results arrive. Deleting the last post therefore leaves the grey `bgColor` background, and publishing the first post leaves the white one.

The refresh item that can sit in the list is also taken for a post. A list holding nothing else does not count as empty, and asking it for the paging key fails with an index error.

The background should follow the posts that are really there after loading, deleting and publishing. A feed without posts should have no paging key.

The background of `mRlListContainer` is set in two handlers, `onCacheResponseSuccess` and `onNetResponseSuccess`. Both call super first and then choose `R.color.white` if `mListDatas.isEmpty()` and `R.color.bgColor` otherwise. That is correct at the moment a response arrives, but a response is not the only thing that changes the list. `onDynamicDeleted` and `showNewDynamic` also concern the feed's content, and after their super calls they go straight on to the code that deals with the host, without touching the background.

Take a feed with a single post, id 10. The network result sets `bgColor`. The user then deletes the post, and nothing in `onDynamicDeleted` reconsiders the colour, so the emptied list keeps `bgColor`. The opposite case is a feed that loads empty and turns white: when the first post is published, `showNewDynamic` runs and the background stays white behind a list that now has content. In both cases the colour stays wrong until another response happens to arrive, and with refresh and load more switched off here that is probably not soon.

The second weakness is what counts as empty. `getMaxId` already knows that `mListDatas` can hold an entry whose `feed_from` equals `DynamicListRefreshItem.REFRESH_FEED_FROM`, because it steps over one at the end of the list. The background check has no such knowledge. With a list of just the refresh item, `isEmpty()` is false and the background becomes `bgColor`, although there is no post to read.

`getMaxId` itself goes wrong on that same list. Its size is 1, so the outer condition holds. The last entry is the refresh item, so the code reads `mListDatas[mListDatas.size-2]`, which is index -1 and throws an index out of bounds exception. Deleting the only post from a list of post 10 and a refresh item is a natural way to get there, provided that the base class leaves the refresh item in place. How often the base class asks this screen for a key still has to be checked, but the method should not depend on never being asked.

Both weaknesses come from the same gap: the class has no single answer to which entries are posts. So I want one small predicate, `isPostItem`, that compares `feed_from` with the refresh constant, and I want the background and the paging key to rest on it. Adding a size check only inside `getMaxId` would stop the exception, but it would leave the colour wrong for the same list. Copying the colour line into the two other handlers would leave four copies of a test that is already too coarse.

For the paging key, the last entry that passes the predicate is what the existing index arithmetic is after. With ids 10 and 12 followed by a refresh item, the present code returns 12, and `lastOrNull` with the predicate returns 12 too. With 10 and 12 alone both give 12, and an empty list still gives null. The list with only a refresh item changes from an exception to null, which the `Long?` return type already allows. If two refresh items ever stood at the end, the present code would return the id of the first of them, whereas the new lookup goes back to the last real post.

The method keeps reading `mListDatas` and not its `data` argument. The present comment states that choice openly, and switching sources could change the key in cases that work today. I only need to reword the comment so that it speaks of a list without posts, and to keep the example of the skipped refresh item.

For the background, I put the choice into `updateListBackground`, which all four handlers call after super. The order matters in the response handlers because the check reads the list as the base handler leaves it, and I keep that. In `showNewDynamic` the new entry is most likely in `mListDatas` once super returns, since the code that follows super already turns the adapter position into a list index. The colour can therefore be settled right there.

Deletion needs more care. Whether the base handler takes the entry out of `mListDatas` before it returns, or only a little later, still has to be checked. If it is later, a plain look at the list would find the deleted post and choose `bgColor` again. So `hasPosts` accepts the deleted bean and ignores it, comparing by reference. With post 10 as the only entry, the answer is false whether 10 is still in the list or already gone, and the background turns white. With 10 and 12, deleting 12 leaves 10 and the background stays `bgColor`. I compare references and not ids because the id can be null, which the host check after super guards against.

The conditions for informing the host remain as they are. `onDynamicDeleted` still tests for `ActivitiesDetailActivity` and a positive id, and the new call stands before that test. This means that a post with no id yet also updates the colour when it is deleted, which is right, because the background depends on what the list shows and not on whether the host is told. `newInstance` is untouched, so the detail fragment, which passes the activity id and itself as the listener, goes on as before.

The class comment at the top says that the background is chosen after cached or network results. That becomes too narrow, so it has to mention deletion and new posts, and it should say that the refresh item is not a post.

A test should pin down the paging key for an empty list, a refresh item alone, and ids 10 and 12 with and without a trailing refresh item. For the background it should cover a response that contains only a refresh item, deletion of the only post, deletion of one post out of two, and a first post shown in an empty feed. The deletion case is worth running both with the bean still in `mListDatas` and with it already removed, since that is the assumption I avoid making.

@@ -1,9 +1,11 @@
 /*
  * Narrows the general dynamic list to one activity's feed. newInstance stores the activity id in
  * the arguments and sets the comment listener on the instance. Refresh, load more, the refresh
- * animation and center loading are switched off. After cached or network results, the list
- * background becomes white when empty and bgColor otherwise. When a post with a positive id is
- * deleted or newly shown, the hosting detail screen's fragment is told.
+ * animation and center loading are switched off. After cached or network results, and after a
+ * post is deleted or newly shown, the list background becomes white when no post is left and
+ * bgColor otherwise. The refresh item that the list can hold is not a post: it does not keep the
+ * feed from counting as empty, and it never supplies the paging key. When a post with a positive
+ * id is deleted or newly shown, the hosting detail screen's fragment is told.
  */
 package com.ellevan.abcplus.modules.activities.detail
 
@@ -43,37 +45,52 @@
         // The background check runs after super, so it reads mListDatas as the base handler left
         // it.
         super.onCacheResponseSuccess(data, isLoadMore)
-        // 没数据记录原始背景
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // 没数据记录原始背景
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     /**
      * 获取分页最大的 key
      */
     override fun getMaxId(data: List<DynamicDetailBean>): Long? {
-        // Reads the paging key from mListDatas rather than from the data argument. An empty list
-        // gives null.
-        return if (mListDatas.size > 0) {
-            val dynamicDetailBean = mListDatas[mListDatas.size - 1]
-            // 最后一项为 -2000 类型时取倒数第二项
-            if (dynamicDetailBean.feed_from == DynamicListRefreshItem.REFRESH_FEED_FROM) {
-                // For example, with ids [10, 12, refresh item] the trailing refresh item is
-                // skipped and 12 is returned.
-                mListDatas[mListDatas.size-2].id
-            } else {
-                mListDatas[mListDatas.size - 1].id
-            }
-        } else null
+        // Reads the paging key from mListDatas rather than from the data argument. A list without
+        // any post gives null, also when it still holds a refresh item.
+        // For example, with ids [10, 12, refresh item] the trailing refresh item is skipped and
+        // 12 is returned.
+        return mListDatas.lastOrNull { isPostItem(it) }?.id
+    }
+
+    /**
+     * Tells a real post from the refresh item that the list can also hold.
+     */
+    private fun isPostItem(bean: DynamicDetailBean): Boolean =
+            bean.feed_from != DynamicListRefreshItem.REFRESH_FEED_FROM
+
+    /**
+     * Whether mListDatas holds at least one post. The deleted post, if given, is ignored, so the
+     * answer is the same whether or not the base handler has already taken it out of the list.
+     */
+    private fun hasPosts(deleted: DynamicDetailBean?): Boolean =
+            mListDatas.any { isPostItem(it) && it !== deleted }
+
+    /**
+     * Matches the list background to the posts that are left. Call it after the base handler has
+     * changed mListDatas.
+     */
+    private fun updateListBackground(deleted: DynamicDetailBean? = null) {
+        // 没数据记录原始背景
+        mRlListContainer.setBackgroundResource(if (hasPosts(deleted)) R.color.bgColor else R.color.white)
     }
 
     override fun onDynamicDeleted(dynamicBean: DynamicDetailBean, position: Int) {
         super.onDynamicDeleted(dynamicBean, position)
+        // Deleting the last post empties the feed without a new response, so the background is
+        // checked here too, whatever the id of the post.
+        updateListBackground(dynamicBean)
         // Only a host of type ActivitiesDetailActivity is notified, and only for posts with a
         // positive id.
         if (activity is ActivitiesDetailActivity && dynamicBean.id != null && dynamicBean.id > 0){
@@ -83,6 +100,8 @@
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first post of an empty feed also arrives without a new response.
+        updateListBackground()
         // The adapter position counts the wrapper's header rows, so they are subtracted to index
         // mListDatas; position 3 with one header gives index 2.
         val p = position - mHeaderAndFooterWrapper.headersCount
